The environment variable table states some of its rules more than once. Ascending order by name is written out separately for the initial sort and for a click on the first column header. The sort direction is worked out for the header arrow and then read back from the widget during every comparison. The same cast to reach the table editor is repeated in three places. Each rule should live in one place, so that a later change to ordering cannot leave the initial order and the header order disagreeing. Nothing the user sees should change: same orders, same arrow, same handling of ties.

The ordering by name exists twice. `sortByKeyAscending` builds an anonymous `Comparator` whose body is `e1.getName().compareTo(e2.getName())`, and case 0 of the switch in the header click comparator holds the same expression. The first gives the list its initial order, the second gives it the order of the first column. They agree today only because the two expressions happen to be identical.

That agreement matters, because the setup lines announce it to the user. They call `table.setSortColumn(table.getColumn(0))` and `table.setSortDirection(SWT.UP)`, and then sort by name. If someone made one of the comparisons ignore case and forgot the other, the arrow would claim an order that the next ascending click on that header would contradict. I want one definition of the name order that both paths use.

The second awkward point is direction. The click handler decides between `SWT.UP` and `SWT.DOWN` with an if and else, stores the answer in the table widget, and then the comparator asks the widget for it on every comparison. When the answer is `SWT.DOWN` it swaps `e1` and `e2` through a temporary named `buff`, reassigning its own parameters. So a comparator that should only know about columns also knows about widget state.

The handler already has the answer before it touches the widget. I keep it in a local boolean, `descending`, true exactly when the present direction is `SWT.UP` and the clicked index equals `currentColumnIndex`. The arrow is set from that value, and the same value goes to the sort. The condition is the one the if uses now, and the widget is still updated before `currentColumnIndex` and before any sorting, so the state after a click is the same even if a comparison throws.

For the descending case I use `Collections.reverseOrder` with a comparator argument. It compares the second argument with the first, which is precisely what the swap through `buff` does. The two alternatives are worse. Negating the result is what the present comment warns against. Sorting ascending and then reversing the list would turn round variables that compare as equal, which the present code does not do.

Ties deserve a concrete look, since the type column can easily hold equal labels. Take two variables, A and B, in that order and with the same type label. Under the present lines a descending sort on column 1 compares the swapped pair, gets 0, and because `Collections.sort` is stable A stays ahead of B. Under the new lines the reversed comparator also gets 0 and A stays ahead of B. Reversing the whole list would have put B first.

Now an example with distinct names: Zeta, alpha and beta, with the arrow at `SWT.UP` and `currentColumnIndex` at 0. A click on the first header today sets `SWT.DOWN`, every comparison swaps its arguments, and the list becomes beta, alpha, Zeta. With the new lines `descending` is true, the arrow is set to `SWT.DOWN`, and the reversed name order gives beta, alpha, Zeta. A second click finds `SWT.DOWN`, so `descending` is false and both versions give Zeta, alpha, beta, the capital letter first because `String.compareTo` is case-sensitive.

The name order becomes a static constant, `BY_NAME`. It holds no state and needs neither the view nor the model, so one instance is enough. Case 0 delegates to it, and the initial sort passes it in directly. A null name still throws `NullPointerException`, as the present comment on the switch says, because the expression itself does not change.

I considered sending the initial sort through the column switch with index 0, which would also leave a single path. That path needs the table model from the view's settings map before it can compare anything, and the initial sort does not depend on that map today. I would have to check that the entry is ready while the sorting is being set up, and that is a new dependency for no gain. Handing over a comparator avoids the question.

What the two callers then share is the act of sorting, so `sortByKeyAscending` gives way to `sortVariables`, which takes an ascending order and the direction. It fetches the list from the model, as both places do now, and sorts it in place. It leaves the viewer alone, just as the old method's comment promises, and the click handler keeps responsibility for refreshing. The switch stays inside the handler, where `columnIndex`, `types` and `tableModel` are already at hand; moving it out would relocate many lines without removing any repetition.

The third repetition is the cast of `view.getEnvironmentVariables()` to `TableEditor`. It opens `addNewVariable`, it opens the work in `addViewListeners` after the superclass call, and it sits inside the expression that finds the viewer in `setupSorting`. The return type of that getter probably comes from generated code, so I leave the getter alone and put the cast in one small private method. It does not cache the result: each caller asks the view afresh, exactly as it does now.

Some comments have to move with the code. The remark about swapping arguments now belongs with `sortVariables`, since that is where the direction is applied. The setup comment names `sortByKeyAscending` and must name `BY_NAME` instead. The example in the click handler about which clicks give up and which give down stays true, because the condition behind it is unchanged.

Callers should notice nothing. The tests that open an `EnvironmentVariableSetEditor` use its constructor and the editor type, and neither is affected. All the new members are private, and `sortByKeyAscending` is private as well, so no other class can be calling it. No import is needed, because `Collections`, `Comparator` and `List` are already in use here.

A test worth having opens a set with the names Zeta, alpha and beta in a shuffled order and checks that the list starts as Zeta, alpha, beta with the arrow at `SWT.UP`. It then sends a selection event to the first column and expects beta, alpha, Zeta with `SWT.DOWN`, and sends another to get the first order back. A second case should give two variables the same default value, click the third column twice, and check that their relative order holds in both directions. That case is the one that would catch a careless replacement of the swap.

@@ -71,6 +71,18 @@
      */
     private static final int ENVTYPE_VALUE_COLUMN_START = 3;
 
+    /**
+     * Ascending order by name, used for the initial sort and for column 0.
+     */
+    private static final Comparator<EnvironmentVariable> BY_NAME = new Comparator<EnvironmentVariable>()
+    {
+        @Override
+        public int compare(EnvironmentVariable e1, EnvironmentVariable e2)
+        {
+            return e1.getName().compareTo(e2.getName());
+        }
+    };
+
     protected PropertyView getPropertyView()
     {
         return view;
@@ -149,9 +161,17 @@
         }
     }
 
+    /**
+     * The view must already exist when this is called.
+     */
+    private TableEditor getVariablesTableEditor()
+    {
+        return (TableEditor) view.getEnvironmentVariables();
+    }
+
     private void addNewVariable()
     {
-        TableEditor editor = (TableEditor) view.getEnvironmentVariables();
+        TableEditor editor = getVariablesTableEditor();
         EnvironmentVariableSet envVars = model.getEnvVarsSet();
         EnvironmentVariable newEnvVar = envVars.addEnvironmentVariable();
         newEnvVar.setName("<NEW VARBL>");
@@ -170,7 +190,7 @@
     protected void addViewListeners()
     {
         super.addViewListeners();
-        final TableEditor editor = (TableEditor) view.getEnvironmentVariables();
+        final TableEditor editor = getVariablesTableEditor();
 
         final CellEditor[] editors = editor.getTableViewer().getCellEditors();
         for (int i = 0; i < editors.length; i++)
@@ -254,7 +274,7 @@
 
     private void setupSorting()
     {
-        final TableViewer viewer = ((TableEditor) view.getEnvironmentVariables()).getTableViewer();
+        final TableViewer viewer = getVariablesTableEditor().getTableViewer();
         final Table table = viewer.getTable();
 
         final Listener sortListener = new Listener()
@@ -267,14 +287,8 @@
                 // Clicking the same column while ascending switches to descending; any other
                 // click, including one on a new column or after the arrow was cleared, sorts
                 // ascending. Clicks on column 0, column 0 and column 2 give up, down, up.
-                if (table.getSortDirection() == SWT.UP && columnIndex == currentColumnIndex)
-                {
-                    table.setSortDirection(SWT.DOWN);
-                }
-                else
-                {
-                    table.setSortDirection(SWT.UP);
-                }
+                boolean descending = table.getSortDirection() == SWT.UP && columnIndex == currentColumnIndex;
+                table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
                 currentColumnIndex = columnIndex;
 
                 // The table model, which supplies the environment types and type labels, is looked
@@ -283,29 +297,20 @@
                 final EnvironmentVariableSetTableModel tableModel =
                     (EnvironmentVariableSetTableModel) settings.get("tableModel");
                 final List<EnvironmentType> types = tableModel.getEnvTypes();
-                List<EnvironmentVariable> envVars = model.getEnvVarsSet().getEnvironmentVariables();
-                // Sorts the list returned by getEnvironmentVariables in place, and the viewer
-                // refresh afterwards shows the new order.
-                Collections.sort(envVars, new Comparator<EnvironmentVariable>()
+                // The comparator only knows the ascending order of the column; the viewer refresh
+                // afterwards shows the new order.
+                sortVariables(new Comparator<EnvironmentVariable>()
                 {
                     @Override
                     public int compare(EnvironmentVariable e1, EnvironmentVariable e2)
                     {
-                        // Descending order is made by swapping the two arguments instead of
-                        // negating the result.
-                        if (table.getSortDirection() == SWT.DOWN)
-                        {
-                            EnvironmentVariable buff = e1;
-                            e1 = e2;
-                            e2 = buff;
-                        }
                         // columns: name, type, default value, then one per environment type
                         switch (columnIndex)
                         {
                         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", and
                         // a null name or value throws NullPointerException.
                         case 0:
-                            return e1.getName().compareTo(e2.getName());
+                            return BY_NAME.compare(e1, e2);
                         case 1:
                             return tableModel.getVarTypeLabel(e1).compareTo(tableModel.getVarTypeLabel(e2));
                         case 2:
@@ -315,7 +320,7 @@
                             return e1.getDefaultForEnvironment(type).compareTo(e2.getDefaultForEnvironment(type));
                         }
                     }
-                });
+                }, descending);
                 table.setSortColumn(column);
                 // Row selection is cleared because rows move to new positions.
                 table.setSelection(-1);
@@ -327,28 +332,22 @@
         {
             column.addListener(SWT.Selection, sortListener);
         }
-        // The initial header state, column 0 ascending, matches the order sortByKeyAscending gives
-        // the data.
+        // The initial header state, column 0 ascending, matches the BY_NAME order given to the
+        // data.
         table.setSortColumn(table.getColumn(0));
         table.setSortDirection(SWT.UP);
-        sortByKeyAscending();
+        sortVariables(BY_NAME, false);
     }
     
     /**
-     * Sorts by name only and does not refresh the viewer itself.
-     */
-    private void sortByKeyAscending()
+     * Sorts the model's list in place and does not refresh the viewer itself. The given order is
+     * the ascending one.
+     */
+    private void sortVariables(Comparator<EnvironmentVariable> order, boolean descending)
     {
         List<EnvironmentVariable> envVars = model.getEnvVarsSet().getEnvironmentVariables();
-        Collections.sort(envVars, new Comparator<EnvironmentVariable>()
-        {
-            @Override
-            public int compare(EnvironmentVariable e1, EnvironmentVariable e2)
-            {
-
-                return e1.getName().compareTo(e2.getName());
-            }
-
-        });
+        // reverseOrder swaps the two arguments, so variables that compare as equal keep their
+        // relative order in both directions.
+        Collections.sort(envVars, descending ? Collections.reverseOrder(order) : order);
     }
 }
